The cashier screen throws away and rebuilds its campaign spinner every time campaign data arrives. It is set up empty when the screen opens and rebuilt when the cashier info comes back. The callback's isOldData flag suggests that a stored answer may come first and a fresh one later, which would mean yet another rebuild. Each time, a new adapter, a new name array and a new selection listener are made. I want the spinner's adapter kept for the life of the view and only refilled with new campaigns. The selected and default campaign must behave exactly as they do today.

Today `setupSpinner` copies the campaign names into a fresh `String[]`, wraps it in a new `ArrayAdapter` and installs that adapter on the spinner. It then sets the selection and installs a new anonymous `OnItemSelectedListener` that captures the `campaigns` list it was given. The method runs once from `onActivityCreated` with an empty list, before any data exists. It runs again from every successful `cashierInfo` response. Because `success` takes an `isOldData` flag, the callback probably fires once with stored data and again with fresh data. So a single visit to the screen can build three adapters and three listeners. It also makes the spinner drop and re-inflate its item views each time.

My plan is to keep one adapter and one listener per view. I add a field for the adapter and a list field that holds the campaigns behind the current positions. The first call for a view builds the adapter and installs it together with the listener. Later calls refill it: they call `setNotifyOnChange(false)`, then `clear`, then `addAll` with the new names, then a single `notifyDataSetChanged`. That avoids two separate change notifications. The listener reads from the campaign list field instead of a captured parameter. That field is refilled in the same call as the adapter, so names and campaigns still share positions.

One trap decides how the adapter is built. The current constructor takes a `String[]`, and ArrayAdapter backs that with a fixed-size list. A later `clear` would then throw `UnsupportedOperationException`. So the names now go into an `ArrayList<String>`, and the adapter is built from that list. I leave a short comment there so nobody turns it back into an array.

The second trap is the selection event. With a new adapter each time, the spinner reports its selection again after layout. That is how the view model gets position 0 when no campaign has `isdefault` "true". With a refilled adapter whose selected position is unchanged, the spinner may decide nothing changed and stay silent, because ArrayAdapter ids equal positions. Each response also builds a fresh `VMCashierMain`. Its campaign would then stay null, and the confirm click dereferences `vm.campaign.get()` to read `min_amount`.

To avoid that, I stop setting the campaign inside the loop. After the loop, whenever the list is not empty, I set the view model's campaign directly to `campaigns.get(selected)`. That also tidies the loop, which today calls `binding.getViewModel()` once for every default entry.

Take two campaigns, A with `isdefault` "false" and B with "true". Today the loop sets the campaign to B, a new adapter shows A and B, and the selection goes to position 1. Under the new lines the loop only records 1, the campaign is set to B once, the existing adapter is refilled with A and B, and the selection goes to 1. Now take two campaigns with no default. Today `selected` stays 0, the loop never touches the view model, and the campaign becomes A only because the fresh adapter's listener fires for position 0. Under the new lines the campaign becomes A directly, whether or not the spinner fires. If it does fire, it sets the same A again.

The first call still passes an empty list at a point where no view model has been set. The direct assignment is guarded by `!campaigns.isEmpty()`, so the view model is still never touched then. I rewrite the comment in `onActivityCreated` that speaks of "the loop never touches the view model", since the loop no longer touches it at all. The listener cannot run against a null view model either. The adapter only gains items after `binding.setViewModel(main)`, and that order stays the same in `success`.

The view lifecycle needs one more step. A fragment on the back stack can have `onCreateView` run again, which creates a new binding and a new spinner. An adapter kept from the old view would never be installed on that new spinner. So `onCreateView` resets the adapter field to null, and the next `setupSpinner` builds a fresh adapter and listener for the new view. The campaign list field is cleared and refilled on every call, so it does not need a reset. The `isAdded()` check at the top of `setupSpinner` stays, because `getActivity()` is still needed when the adapter is first built.

Nothing a caller sees changes. `newInstance` and the class stay as they are, so opening the screen from the index and the test helpers that open or find the fragment work as before. The spinner layouts, the disabling when `redemption_flag` is "false", and the confirm checks are untouched. I also update the javadoc of `setupSpinner` so it says the adapter is reused and the default campaign is written directly.

A test should give two responses in a row to one view and check that the spinner's adapter is the same instance both times and shows the second response's names. It should also check that, with no default campaign, the view model's campaign is the first entry right after the second response, without waiting for a selection event. After the fragment's view is recreated, a new adapter should be installed on the new spinner.

@@ -46,12 +46,22 @@
      */
     private CashierMainBinding binding;
 
+    /**
+     * The spinner's adapter and the campaigns behind its positions. The adapter is built once per
+     * view and refilled on each later response, so a reload does not make a new adapter and
+     * listener.
+     */
+    private ArrayAdapter<String> campaignAdapter;
+    private final List<CashierCampaign> spinnerCampaigns = new ArrayList<>();
+
     public CashierMainFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CashierMainBinding.inflate(inflater, container, false);
+        // A new view has a new spinner, so the adapter is built again for it.
+        campaignAdapter = null;
         return binding.getRoot();
     }
 
@@ -110,8 +120,8 @@
         binding.setAvailableGiftClick(view -> MainFragment.addContent(getActivity(), CashierGiftFragment.newInstance()));
 
         binding.setProgress(false);
-        // Installs an empty adapter before the data arrives; with an empty list the loop never
-        // touches the view model, which this code has not set yet.
+        // Installs an empty adapter before the data arrives; with an empty list the view model,
+        // which this code has not set yet, is never touched.
         setupSpinner(new ArrayList<>());
         request();
     }
@@ -181,41 +191,58 @@
 
     /**
      * Fills the spinner with campaign names and selects the campaign whose isdefault is "true". If
-     * several are, the last one wins, and if none is, position 0 is shown. The listener indexes
-     * the same list, so names and campaigns share positions, and it keeps the view model's
-     * campaign in step with later selections.
+     * several are, the last one wins, and if none is, position 0 is shown. That campaign is written
+     * into the view model directly, since a refilled adapter may not report an unchanged position.
+     * The adapter and listener are made on the first call for a view and only refilled later; the
+     * listener indexes the campaign list filled alongside the names, so names and campaigns share
+     * positions, and it keeps the view model's campaign in step with later selections.
      */
     private void setupSpinner(List<CashierCampaign> campaigns) {
         if (!isAdded()) {
             return;
         }
 
-        String[] campaignNames = new String[campaigns.size()];
+        List<String> campaignNames = new ArrayList<>(campaigns.size());
         int selected = 0;
 
         for (int i = 0; i < campaigns.size(); i++) {
 
-            campaignNames[i] = campaigns.get(i).camp_name;
+            campaignNames.add(campaigns.get(i).camp_name);
 
             if ("true".equals(campaigns.get(i).isdefault)) {
                 selected = i;
-                binding.getViewModel().campaign.set(campaigns.get(selected));
-            }
-        }
-
-        ArrayAdapter<String> campaignAdapter = new ArrayAdapter<>(getActivity(), R.layout.z_spinner_item, campaignNames);
-        campaignAdapter.setDropDownViewResource(R.layout.z_spinner_dropdown_item);
-        binding.spinner.setAdapter(campaignAdapter);
+            }
+        }
+
+        spinnerCampaigns.clear();
+        spinnerCampaigns.addAll(campaigns);
+
+        if (!campaigns.isEmpty()) {
+            binding.getViewModel().campaign.set(campaigns.get(selected));
+        }
+
+        if (campaignAdapter == null) {
+            // Built on a List, not an array: an array would back the adapter with a fixed-size
+            // list, and the clear below would then fail on later calls.
+            campaignAdapter = new ArrayAdapter<>(getActivity(), R.layout.z_spinner_item, campaignNames);
+            campaignAdapter.setDropDownViewResource(R.layout.z_spinner_dropdown_item);
+            binding.spinner.setAdapter(campaignAdapter);
+            binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    binding.getViewModel().campaign.set(spinnerCampaigns.get(position));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        } else {
+            campaignAdapter.setNotifyOnChange(false);
+            campaignAdapter.clear();
+            campaignAdapter.addAll(campaignNames);
+            campaignAdapter.notifyDataSetChanged();
+        }
         binding.spinner.setSelection(selected);
-        binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                binding.getViewModel().campaign.set(campaigns.get(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
     }
 }
